The five single-attribute status fields (ON, READY, REMOTE, POSITIVE, RAMP) are each handled by their own converter. The five are identical except for which accessor of the reading they call. Each copy builds a BooleanSample, stamps it and hands it to the delegate. Any change to how a boolean sample is built has to be made five times, and the copies can drift apart without anyone noticing. Please collapse this into one shared path. Every field must still produce the same samples with the same timestamps and values. Nothing callers or the delegate see should change.

The status wrapper dispatches on `field` inside `receivedBasicStatus`. For five of the cases, ON, READY, REMOTE, POSITIVE and RAMP, it calls a dedicated private method: `received_ON`, `received_READY`, `received_REMOTE`, `received_POSITIVE` and `received_RAMP`. Each method takes `work`, `stamp` and `reading` and does the same four things. It creates a `DAQData.Reply.BooleanSample`, copies `stamp.getTime()` into `time`, assigns one boolean from the reading into `value`, and passes the sample to `delegate.dataChanged`. The only difference between them is whether the boolean comes from `isOn()`, `isReady()`, `isRemote()`, `isPositive()` or `isRamp()`. None of them uses `work` at all.

That is about forty-five lines of near-identical code encoding one rule. A boolean attribute becomes a timestamped BooleanSample. Suppose someone changes how a boolean sample is timestamped, or starts filling in another field of the sample. All five copies must be touched in step. A slip in one of them would give one field subtly different output from its siblings, and the structure of the code would not reveal it.

The variation is purely in which value goes into the sample, and the switch already has the reading in hand. So the natural shape is a single private helper taking the timestamp and the boolean value. Each case then passes the right accessor result inline, for example `sendAttribute(stamp, reading.isReady())`. The helper holds the one copy of the construction, stamping and delivery. The switch states plainly which attribute each field maps to, and that mapping is the only real information the five methods carried.

The code suggests other ways to do this. One is to keep the five named methods as one-line wrappers around a shared helper. That would keep the names but leave five methods whose bodies are a single call. They are private and only the switch reaches them, so nothing outside depends on them. A second option is to pass a functional selector such as a `Predicate<BasicStatus>` into the helper. That adds an import and indirection for no gain, because the switch can evaluate the accessor itself. A third is to generalise further and merge the RAW, TEXT and ALL converters in too. They build different sample types (`IntegerSample`, `StringSample`, `BasicStatusSample`), and I cannot assume those share a common base with a `time` field. Keeping the refactor to the boolean family keeps it safe.

For the helper's name, I avoid anything that looks like the `received*` family. `receivedError` comes from `CallbackWrapperBase`, and that base class probably has other `received*` hooks. A private method here with the same signature as a protected or public one there would not compile. A name like `sendAttribute`, which only describes delivering one attribute, is unlikely to clash and reads accurately at the call site.

The javadoc currently sits on `received_ON`. It says "Each of the five boolean fields sends a BooleanSample carrying one attribute of the status." It becomes the comment on the helper and a short comment over the boolean cases in the switch, so the statement stays true and stays next to the code it describes. The file header already says fields can produce "one of five boolean attributes", and that remains accurate. The ALL/SCALED comment about the five attributes in one `BasicStatusSample` concerns `received_ALL`, which I am not touching.

Behaviour has to stay exactly the same. Take a READY request where the reading reports ready and the stamp is a `Date` at 1000 ms. Today `received_READY` builds a BooleanSample with `time` 1000 and `value` true and sends it. Under the new code the switch evaluates `reading.isReady()` to true and calls the helper with the same stamp. The helper builds a BooleanSample with `time` 1000 and `value` true and sends it once. Now take a RAMP request where `isRamp()` is false and the stamp is at 0 ms. Both versions deliver a sample with `time` 0 and `value` false. Any field the switch does not list still falls to `default` and produces the -1778 "Unsupported field" error as before.

One ordering detail changes. Today the accessor runs after the sample object is created. With the new code it runs before the helper is called. A BooleanSample is a plain data holder, so this ordering is not observable. If an accessor ever threw, the delegate would receive nothing in either version, so failure behaviour is the same too.

The `work` parameter is no longer passed along for these fields. It was never read in the boolean methods, so nothing is lost. `received_EXTENDED_TEXT` still uses it for the device name, and that path is untouched. `receivedBasicStatus` keeps its signature and protected visibility, so any subclass overriding it is unaffected.

The factory constructs the wrapper as `new StatusCallbackWrapper(delegate, acnetRequest.getField())`. The constructor, the `DigitalStatusCallback` implementation and `receivedBasicStatus` keep their signatures, so that call compiles and behaves as before. Only private members change.

A test should drive `digitalStatus` with status 0 and a `BasicStatus` stub for each of the five boolean fields. It should first set the relevant attribute true and check the delegate receives exactly one BooleanSample with `value` true and `time` equal to the stamp's milliseconds. Then it should repeat with the attribute false. It should also check that each field reads only its own attribute. A stub where only `isRemote()` is true should give true for REMOTE and false for ON, READY, POSITIVE and RAMP. That pins down the switch mapping, which is now the only place the correspondence lives.

Finally, the surrounding converters for ALL, RAW, TEXT and EXTENDED_TEXT are left alone. They produce different sample types with their own logic. The point of this change is narrow: one rule, one implementation, with the field-to-attribute mapping readable in a single place in the switch.

@@ -64,24 +64,25 @@
         received_EXTENDED_TEXT(work, stamp, reading);
         break;
 
+      // Each of the five boolean fields sends one attribute of the status as a BooleanSample.
       case ON:
-        received_ON(work, stamp, reading);
+        sendAttribute(stamp, reading.isOn());
         break;
 
       case READY:
-        received_READY(work, stamp, reading);
+        sendAttribute(stamp, reading.isReady());
         break;
 
       case REMOTE:
-        received_REMOTE(work, stamp, reading);
+        sendAttribute(stamp, reading.isRemote());
         break;
 
       case POSITIVE:
-        received_POSITIVE(work, stamp, reading);
+        sendAttribute(stamp, reading.isPositive());
         break;
 
       case RAMP:
-        received_RAMP(work, stamp, reading);
+        sendAttribute(stamp, reading.isRamp());
         break;
 
       default:
@@ -190,49 +191,14 @@
   }
 
   /**
-   * Each of the five boolean fields sends a BooleanSample carrying one attribute of the status.
+   * Each of the five boolean fields sends a BooleanSample carrying one attribute of the status,
+   * stamped with the time of the reading.
    */
-  private void received_ON(WhatDaq work, Date stamp, BasicStatus reading)
+  private void sendAttribute(Date stamp, boolean value)
   {
     DAQData.Reply.BooleanSample sample = new DAQData.Reply.BooleanSample();
     sample.time = stamp.getTime();
-    sample.value = reading.isOn();
-
-    delegate.dataChanged(sample);
-  }
-
-  private void received_READY(WhatDaq work, Date stamp, BasicStatus reading)
-  {
-    DAQData.Reply.BooleanSample sample = new DAQData.Reply.BooleanSample();
-    sample.time = stamp.getTime();
-    sample.value = reading.isReady();
-
-    delegate.dataChanged(sample);
-  }
-
-  private void received_REMOTE(WhatDaq work, Date stamp, BasicStatus reading)
-  {
-    DAQData.Reply.BooleanSample sample = new DAQData.Reply.BooleanSample();
-    sample.time = stamp.getTime();
-    sample.value = reading.isRemote();
-
-    delegate.dataChanged(sample);
-  }
-
-  private void received_POSITIVE(WhatDaq work, Date stamp, BasicStatus reading)
-  {
-    DAQData.Reply.BooleanSample sample = new DAQData.Reply.BooleanSample();
-    sample.time = stamp.getTime();
-    sample.value = reading.isPositive();
-
-    delegate.dataChanged(sample);
-  }
-
-  private void received_RAMP(WhatDaq work, Date stamp, BasicStatus reading)
-  {
-    DAQData.Reply.BooleanSample sample = new DAQData.Reply.BooleanSample();
-    sample.time = stamp.getTime();
-    sample.value = reading.isRamp();
+    sample.value = value;
 
     delegate.dataChanged(sample);
   }
